The fake media store in the camera tests accepts inserts and nothing else. Its query answers null, and its update and delete report zero rows, so any app code that looks a capture up again, renames it or removes it gets nothing back. Tests of those paths therefore cannot tell working code from broken code. The fake should answer query, update and delete on the rows it holds, by the row's URI or by simple equality selections. A selection it cannot evaluate should fail the test loudly rather than look like an empty result. Ids must stay unique within a test even after a delete.

Today MediaStoreProvider keeps every inserted ContentValues in the static list rows. It returns an id equal to rows.size() after the add. query returns null, and delete and update both return 0. That is enough for the tests that only check what was inserted: they read rows.get(0) and compare its _data with the path of the photo or video. It is not enough for any flow where the app comes back to the media store. That covers looking up the content URI of a file by its path, reading the _id of what it just saved, updating a row after the file is finished, or deleting the row of a capture that gets discarded. A null cursor or a zero count from the fake is indistinguishable from "nothing matched". A test of such a path would pass or fail for the wrong reason.

The cause is simply that the provider was written for the insert side only. It also has a latent flaw that blocks the obvious extension. Ids come from rows.size(), so once a row can be deleted, the next insert would hand out an id that an earlier row already had. Real media store ids are never reused. Supporting delete therefore means changing how ids are given.

I want the rows to carry their own _id, stored under MediaStore.MediaColumns._ID. A query for _id can then be answered from the row like any other column, and a URI ending in an id can be matched against it. The id comes from a static counter, lastId, that only goes up. Without deletes it yields exactly what rows.size() yields now: the first insert of a test gets 1, the second 2. So the URIs returned by insert stay the same for every current caller. After a delete the counter keeps going, so ids are not reused. The counter has to start again with each test, just as rows is cleared. For that reason setUp will call a small static clear on the provider that empties rows, empties the new parallel list and resets lastId, instead of clearing rows itself. rows stays a package-visible List<ContentValues> in insert order, because the photo and video tests read rows.get(0).getAsString of the _DATA column. Those reads still give the same path. The only thing a caller can notice is that each stored row now also holds an _id key.

Image and video rows live in one list, but a real media store keeps them apart. A query on the images collection must not see video rows. So beside rows I keep collections, the URI each row was inserted under, at the same index. A request URI then picks a row when it equals that collection URI, or equals that collection with the row's id appended via ContentUris.withAppendedId. Building the row URI the same way insert builds its return value means I never parse path segments, and the URI the app got back from insert is exactly what matches. A parallel list is a little clumsy, but it keeps rows unchanged in type. The alternative of hiding the collection inside each ContentValues would put a key into rows that the real media store would never have.

For selections I support what app code against the media store typically writes for this purpose: nothing at all, or one or more "column = ?" clauses joined by AND. Each clause is compared as text with its argument. ContentValues.getAsString turns the stored Long id into its decimal text, so "_id = ?" with "1" works. The parsing happens once per call: the trimmed selection is split on AND without regard to case, and each piece must match the pattern of a word, an equals sign and a question mark. Anything else throws IllegalArgumentException naming the selection. So does a mismatch between the number of clauses and the number of arguments. I prefer throwing to returning an empty result, because silently returning nothing is exactly the failure mode this change is meant to remove. A test that hits an unsupported query should say so.

I considered going further, toward LIKE, IS NULL or ordering. But the fake should cover what the camera code plausibly does and stop there. sortOrder is accepted and not applied: rows come back in insert order, which is also the order a test would assert on. Throwing on a non-null sortOrder would break app code that asks for an order out of habit, so ignoring it is the safer of the two. I will say so in the comment on query.

query builds a MatrixCursor. When a projection is given, its columns are exactly that projection, and a column the row lacks comes out as null, as a real cursor would give. When the projection is null, the columns are _id first and then every key that any picked row has, collected in a LinkedHashSet so the set has no repeats. MatrixCursor is plain Android code and runs under Robolectric as it does on a device. The returned cursor is never null, so callers that check getCount or moveToFirst get honest answers.

update applies putAll of the new values to each picked row and then puts the row's own id back. A caller can therefore not renumber a row by passing _id, which a real provider would not allow either. It returns how many rows were picked. delete removes the picked indexes from both rows and collections, walking from the highest index down so the earlier indexes stay valid. It also returns the count. One detail matters there: the index taken from the List<Integer> is put into an int before calling remove, so List.remove(int) runs, not remove(Object).

Here is an example with the present lines. The app inserts a photo with _data "/sdcard/DCIM/a.jpg" under the images URI and gets back that URI with id 1. A query on the images URI with projection {_id} and selection "_data = ?" with argument "/sdcard/DCIM/a.jpg" returns null. delete on the URI with id 1 returns 0, and rows still holds the row. With the new lines the row holds _data and _id 1, and the same query returns a cursor with one row whose only column is 1. The delete returns 1 and leaves rows empty, and a following insert gets id 2 rather than 1 again.

A second example: an update on the videos URI with selection "_data = ?" for a path that was inserted under the images URI returns 0, because the collections differ. A query with selection "_data LIKE ?" throws with "Unsupported selection: _data LIKE ?" instead of quietly finding nothing.

Edge cases I am keeping in mind: null args with a null selection is fine, since the count is zero on both sides. A null argument never matches, because args[c].equals is only reached when it is not null. An empty or blank selection means every row of the URI. Calling clear resets both lists together, so they cannot drift apart between tests. getType and onCreate stay as they are.

Beyond the provider, the comments need mending. The setUp comment now speaks of clearing the provider's state and ids rather than just rows, the provider's class comment describes what it answers, and the old comment on insert about the id being the row count becomes false and is replaced. New imports are needed for MatrixCursor, LinkedHashSet, Set, Matcher and Pattern.

What tests should pin down: a second insert returns id 2, and after a delete of id 1 the next insert returns 3. A query by _data on the images URI finds the photo's _id and not a video row. An update through the row URI changes the column and keeps _id. A delete through the row URI empties rows. An unsupported selection throws. The existing checks of rows.get(0) on _DATA keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -59,7 +60,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The phone of the camera tests, made of Robolectric's shadows: a back camera (and a front one when asked) with
@@ -85,9 +90,9 @@
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
                 30, CamcorderProfile.QUALITY_480P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
                 3000000, 30, 720, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
-        // The provider's rows are static, so they are cleared before the provider is registered
-        // for this test.
-        MediaStoreProvider.rows.clear();
+        // The provider's rows and ids are static, so they are cleared before the provider is
+        // registered for this test.
+        MediaStoreProvider.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // A single accelerometer, which hold later sends its readings to.
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -212,14 +217,33 @@
 
     /**
      * The phone's media store as an app that targets API 28 has it: files are added by their path (_data), which
-     * Robolectric's own media store refuses since API 29.
+     * Robolectric's own media store refuses since API 29. The rows can be queried, updated and deleted again, either
+     * through the URI insert returned or through their collection with a selection of column = ? clauses.
      */
     public static class MediaStoreProvider extends ContentProvider {
+        private static final String ID = MediaStore.MediaColumns._ID;
+
+        /** A selection clause the fake understands: a column compared for equality with the next argument. */
+        private static final Pattern CLAUSE = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
         /**
-         * Shared by every instance and across tests; setUp clears it.
+         * Shared by every instance and across tests; setUp clears it. Each row holds its _id besides what was inserted.
          */
         static final List<ContentValues> rows = new ArrayList<>();
 
+        /** The collection (the URI given to insert) of each row, at the same index as in rows. */
+        private static final List<Uri> collections = new ArrayList<>();
+
+        /** The id the latest insert got; ids only go up, so one freed by a delete is not given again. */
+        private static long lastId;
+
+        /** Empties the store and starts the ids from 1 again. */
+        static void clear() {
+            rows.clear();
+            collections.clear();
+            lastId = 0;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -228,14 +252,36 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // A copy is stored, so later changes to the caller's values do not alter the row.
-            rows.add(new ContentValues(values));
-            // The id is the row count after the add: the first insert gets id 1, the second id 2.
-            return ContentUris.withAppendedId(uri, rows.size());
+            ContentValues row = new ContentValues(values);
+            // The ids count up from 1 within a test: the first insert gets id 1, the second id 2,
+            // and a delete does not free an id for reuse.
+            row.put(ID, ++lastId);
+            rows.add(row);
+            collections.add(uri);
+            return ContentUris.withAppendedId(uri, lastId);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
+            // The rows come in insert order; sortOrder is accepted but not applied.
+            List<Integer> picked = select(uri, selection, args);
+            String[] columns = projection;
+            if (columns == null) {
+                // Without a projection, the columns are _id and then every key of the picked rows.
+                Set<String> names = new LinkedHashSet<>();
+                names.add(ID);
+                for (int i : picked) names.addAll(rows.get(i).keySet());
+                columns = names.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i : picked) {
+                ContentValues row = rows.get(i);
+                Object[] values = new Object[columns.length];
+                // A column the row does not have reads as null.
+                for (int c = 0; c < columns.length; c++) values[c] = row.get(columns[c]);
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
@@ -245,12 +291,61 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Integer> picked = select(uri, selection, args);
+            // Removed from the highest index down, so the indexes still to remove stay valid.
+            for (int k = picked.size() - 1; k >= 0; k--) {
+                int i = picked.get(k);
+                rows.remove(i);
+                collections.remove(i);
+            }
+            return picked.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<Integer> picked = select(uri, selection, args);
+            for (int i : picked) {
+                ContentValues row = rows.get(i);
+                Long id = row.getAsLong(ID);
+                row.putAll(values);
+                // The row keeps its own id even when the values carry another.
+                row.put(ID, id);
+            }
+            return picked.size();
+        }
+
+        /**
+         * The indexes in rows, in insert order, of the rows that the URI and selection pick. The URI is either the one
+         * the rows were inserted under or that URI with a row's id appended. The selection is null or empty (every row),
+         * or clauses of the form column = ? joined by AND, each compared as text with its argument; anything else
+         * throws, so that a test meets a query this fake cannot answer rather than an empty result.
+         */
+        private static List<Integer> select(Uri uri, String selection, String[] args) {
+            List<String> columns = new ArrayList<>();
+            if (selection != null && !selection.trim().isEmpty()) {
+                for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+                    Matcher matcher = CLAUSE.matcher(clause);
+                    if (!matcher.matches()) throw new IllegalArgumentException("Unsupported selection: " + selection);
+                    columns.add(matcher.group(1));
+                }
+            }
+            if ((args == null ? 0 : args.length) != columns.size()) {
+                throw new IllegalArgumentException("Selection " + selection + " needs " + columns.size() + " arguments");
+            }
+            List<Integer> picked = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                ContentValues row = rows.get(i);
+                Uri collection = collections.get(i);
+                if (!uri.equals(collection) && !uri.equals(ContentUris.withAppendedId(collection, row.getAsLong(ID)))) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int c = 0; c < columns.size() && matches; c++) {
+                    matches = args[c] != null && args[c].equals(row.getAsString(columns.get(c)));
+                }
+                if (matches) picked.add(i);
+            }
+            return picked;
         }
     }
 }
